When an effect run fails, the downloaded source files are deleted together with the partial output. This happens whether composing a group fails, beautifying a video fails, or only the final save fails. A passing problem such as a refused save therefore costs the user a full download before the work can be tried again.

Let whoever creates an effect task choose to have the downloaded sources survive a failed run. Partial output from a failed beautify or compose should still be cleaned up, and sources should still go after a success. Anyone who does not ask for this must see no change.

Every failure path that has files to clean treats the downloaded source like scratch data. In the group composer, onError deletes destPath and then loops over items deleting each info.path. In the single route, onError deletes inputPath and outputPath. saveMediaFile does the same twice: once when isFlagEnabled() is false, and once after saveMedia returns, before the result decides between Success and Failed. The comments in both onError handlers admit the price: a retry has to fetch the sources again.

That price is out of proportion for some of these failures. The isFlagEnabled() branch fails with SaveMediaError before saveMedia is called, so nothing suggests the source is at fault. An empty path from saveMedia says the save went wrong, not the download. Deleting is still a reasonable default, because a corrupt download can also be why an effect fails, and keeping it would make a retry fail the same way. So I want this to be the creator's choice, not a new rule.

I add keepSourceOnFailure as the last constructor parameter, defaulting to false. EffectController builds EffectTask instances, and a trailing parameter with a default leaves such a call compiling and behaving as it does today. A parameter of process would also work, but saveToAlbum already sits in the constructor and is the same sort of per-task policy, so the new option belongs beside it. I keep it private since only this class needs to read it.

The single route needs one rule in three places, so I put it in deleteRunFiles, which takes the source path, the output path and whether the run succeeded. The trap is that an image is saved from its own source path, so both arguments can be the same string. Skipping only the source deletion would still lose the file through the output deletion. The helper therefore removes the output only when the source is not being kept or the two paths differ.

Take an image where both paths are /cache/a.jpg and saveMedia returns null. Today both delete calls hit /cache/a.jpg and the image is gone. With the option on, keepSource is true and the paths are equal, so neither call runs and the image stays. For a video with input /cache/a.mp4 and output /beauty/a.mp4, the same failure removes only the output. With the option off, keepSource is false and both calls run in the same order as now.

The group route has a wrinkle of its own: onCompleted deletes the inputs before it tries to save the merged file. If that save then fails, the members are already gone, so guarding onError alone would leave a hole. With the option on, I hold the deletion back until isSaveSucceeded is true and do it just before the state becomes Success, so anyone reacting to that state finds the cleanup done. I don't move the deletion for everyone, because deleting first frees space before the merged file is copied, and the default order should stay. The option does mean inputs and saved copy briefly coexist on disk.

After a failed group save, destPath is left where it is, as today; the option concerns only the sources. When composing itself fails, destPath is still deleted in both modes, since it is at best a partial file. States, error codes, tracking and callback values are untouched. One consequence for whoever opts in is that kept files stay until a later run succeeds or something else clears them, so a creator that gives up on an item probably has to remove them itself.

Tests should pin both values of the option. With it off, each failure must still delete exactly what it deletes today. With it on, I want a composer error on a group of three members to leave three inputs and no merged file, and a failed group save to leave the inputs too. An image whose save fails must survive, which guards the equal-path case. A successful run must delete the sources in either mode.

@@ -44,14 +44,16 @@
 /**
  * When non-null, beautyConfig and filterConfig are attached to whichever task runs. Only groupMode
  * == true selects the group route. saveToAlbum is consulted only when composing a group; the
- * single route always saves.
+ * single route always saves. keepSourceOnFailure leaves the downloaded input files in place when
+ * a run fails, so it can be repeated without fetching them again; a success still deletes them.
  */
 class EffectTask(
     val mediaData: MediaMetadata,
     private val beautyConfig: RenderCallback?,
     private val filterConfig: Transform?,
     private val groupMode: Boolean?,
-    val saveToAlbum: Boolean
+    val saveToAlbum: Boolean,
+    private val keepSourceOnFailure: Boolean = false
 ) {
     /**
      * Assigned only by composeGroupFilm, so it stays null on the single route and until group
@@ -246,15 +248,17 @@
                     updateState { it.copy(state = EffectStatus.Effecting, progress = (progress * 100).toInt()) }
                 }
 
-                // On failure the output and every member input file are deleted, so a retry must
-                // download the members again.
+                // On failure the output is deleted. The member input files go too, so a retry must
+                // download the members again, unless keepSourceOnFailure is set.
                 override fun onError(e: Exception?) {
                     AppLogger.logError("EffectTask", "doGroupFilmComposer EffectMediaError $e:${e?.message}")
                     updateState { it.copy(state = EffectStatus.Failed, error = MediaErrorCode.EffectMediaError) }
                     MediaStorage.deleteFileIfExists(destPath)
 
-                    for (info in items) {
-                        MediaStorage.deleteFileIfExists(info.path)
+                    if (!keepSourceOnFailure) {
+                        for (info in items) {
+                            MediaStorage.deleteFileIfExists(info.path)
+                        }
                     }
 
                     trackEffectTaskFailed(MediaErrorCode.EffectMediaError)
@@ -262,9 +266,12 @@
                 }
 
                 override fun onCompleted() {
-                    // Inputs are deleted, but destPath is kept because it is the merged result.
-                    for (info in items) {
-                        MediaStorage.deleteFileIfExists(info.path)
+                    // Inputs are deleted before saving, or only after a successful save when
+                    // keepSourceOnFailure is set. destPath is kept because it is the merged result.
+                    if (!keepSourceOnFailure) {
+                        for (info in items) {
+                            MediaStorage.deleteFileIfExists(info.path)
+                        }
                     }
 
                     // Without saveToAlbum, composing alone counts as success; with it, success
@@ -282,6 +289,11 @@
                     AppLogger.logDebug("EffectTask", "doGroupFilmComposer isSaveSucceeded $isSaveSucceeded" +
                             " shouldSaveToAlbum = $saveToAlbum path = $destPath")
                     if (isSaveSucceeded) {
+                        if (keepSourceOnFailure) {
+                            for (info in items) {
+                                MediaStorage.deleteFileIfExists(info.path)
+                            }
+                        }
                         updateState { it.copy(state = EffectStatus.Success) }
                         callback(true)
                     } else {
@@ -350,14 +362,13 @@
                         updateState { it.copy(state = EffectStatus.Effecting, progress = newProgress) }
                     }
 
-                    // Both the downloaded input and any partial output are deleted, so the source
-                    // must be fetched again.
+                    // Any partial output is deleted. The downloaded input goes too, so the source
+                    // must be fetched again, unless keepSourceOnFailure is set.
                     override fun onError(e: Exception?) {
                         AppLogger.logDebug("EffectTask", "$uniqueId onBeautyFailure $e:${e?.message}} ")
                         updateState { it.copy(state = EffectStatus.Failed, error = MediaErrorCode.EffectMediaError) }
                         trackEffectTaskFailed(MediaErrorCode.EffectMediaError)
-                        MediaStorage.deleteFileIfExists(inputPath)
-                        MediaStorage.deleteFileIfExists(outputPath)
+                        deleteRunFiles(inputPath, outputPath, succeeded = false)
                         callback?.invoke(false)
                     }
 
@@ -385,17 +396,32 @@
         }
     }
 
+    /**
+     * Deletes the source and output of a finished single run. After a failure the source stays
+     * when keepSourceOnFailure is set.
+     */
+    private fun deleteRunFiles(sourcePath: String, outputPath: String, succeeded: Boolean) {
+        val keepSource = keepSourceOnFailure && !succeeded
+        if (!keepSource) {
+            MediaStorage.deleteFileIfExists(sourcePath)
+        }
+        // An image is saved from its own source path, so a kept source must not be deleted as the
+        // output either.
+        if (!keepSource || outputPath != sourcePath) {
+            MediaStorage.deleteFileIfExists(outputPath)
+        }
+    }
+
     private fun saveMediaFile(inputPath: String, outputPath: String, callback: ((Boolean) -> Unit)?) {
         // If the instance is not a BaseApplication, app is null, the comparison with false fails,
         // and saving goes ahead.
         val app = BaseApplication.getApplicationInstance() as? BaseApplication
-        // Only an explicit false from isFlagEnabled blocks saving; both files are then deleted and
-        // the task fails with SaveMediaError.
+        // Only an explicit false from isFlagEnabled blocks saving; the files are then cleaned up
+        // as for any failed run and the task fails with SaveMediaError.
         if (app?.isFlagEnabled() == false) {
             AppLogger.logError("saveMediaFile", "$uniqueId APP处于后台状态,文件保存失败")
             // 删除美颜图片、视频
-            MediaStorage.deleteFileIfExists(inputPath)
-            MediaStorage.deleteFileIfExists(outputPath)
+            deleteRunFiles(inputPath, outputPath, succeeded = false)
 
             callback?.invoke(false)
             updateState { it.copy(state = EffectStatus.Failed, error = MediaErrorCode.SaveMediaError) }
@@ -415,8 +441,7 @@
 
         AppLogger.logDebug("saveMediaFile", "$uniqueId EffectBeauty 美颜完成")
         // 删除美颜图片、视频
-        MediaStorage.deleteFileIfExists(inputPath)
-        MediaStorage.deleteFileIfExists(outputPath)
+        deleteRunFiles(inputPath, outputPath, isSaveSucceeded)
 
         if (isSaveSucceeded) {
             updateState { it.copy(state = EffectStatus.Success) }
